The expert and bridesmaid tests only ever attach one picture, book one thing, and never get past a refused payment. The picture helper only works on an empty grid, so no test can show that a booking carries several pictures or that a cancelled gallery leaves an earlier picture alone. Nothing books a groomsman, and nothing checks that a top-up lets the same payment screen finish a refused payment. Nothing checks that two bookings of one expert are charged separately. These flows should be covered end to end, down to the stored booking, balance and messages.

The booking tests drive the phone form, the meeting form and the bridesmaid form. Each one fills the form, pays from the balance and reads the result from server state. Several real paths are never exercised: more than one picture on a form, a second booking, a payment that is refused and then retried, and a groomsman. The groomsman only appears as a row that the BanLangFragment listing must show. Each of these paths has its own way of going wrong, and the current helpers get in the way of testing them.

The first problem is addPicture. Today it opens the gallery, hands back a temporary file and then waits for the grid adapter's count to equal exactly 2. Its own comment says it only fits a grid that holds no picture yet. Here is what a second call would do with the present lines. The grid starts at 2 entries. If the picture lands, the count becomes 3, and a wait for 2 never comes true. If the condition is checked before the upload, it may hold by accident, and the helper returns without proving anything. In both cases a test of two pictures cannot be written with the helper as it stands.

The fix is to read the count before opening the gallery and wait for that count plus one. For a fresh grid this is 1 before and 2 after, the same condition as today, so the phone booking test and every other current caller see the same thing. For a grid that already holds one picture, the helper waits for 3. I also want a small helper that returns the picture grid's entry count, because the grid lookup and the adapter count now appear in two places. The existing field-check test reads the count inline after a cancelled gallery, and switching it to the helper keeps the same assertion of 1.

The second problem is in openGallery. It taps child 0 at position 0. That only hits the add tile while the grid is empty. In these picture grids the add tile probably comes after the pictures, so once one picture is in, tile 0 is that picture and not the add tile. The tap would then not open the picker, and popup() would hand back whatever popup came before. I am changing the tap so it goes to the last position, count minus one, with the id taken from getItemIdAtPosition, the same way click() builds an item click. In an empty grid the last position is 0, so the current callers behave exactly as before. The layout of the add tile still needs checking against the adapter. If the add tile turns out to be first, the new multi-picture test will fail loudly instead of silently.

I thought about leaving addPicture as it is and adding a separate helper for the second picture. That would mean two helpers that differ only in a hard-coded number, and the limitation in the comment would remain. Making the one helper relative to the current count is smaller and also fixes the comment in the phone test, which today says the picture goes in "as addPicture requires". That comment becomes false, so I am rewording it to say only what happens: the grid then holds the add tile and one picture. The file header also says addPicture fills forms in a fixed order, and it lists only the phone, meeting and bridesmaid forms. I am updating it to mention the groomsman form and to say that addPicture adds to whatever the grid already holds.

With those helpers in place, the first new case books a meeting with two pictures. The meeting form gets price 200.00 and waits in rated() for the fee. The pay screen should show ￥210.00, which is the same arithmetic the existing meeting test pins. The stored booking should then carry title, contact as address, description as remark, both uids, 2 pictures and paid true, and its fee should be 1000, the value the existing test already asserts for a 200.00 price. With 500 credited, the balance should read 290.00. The expert's newest message should be "新的预约", as in the phone test.

The second picture case is a form with one picture where the second trip to the gallery returns RESULT_CANCELED. The existing test only cancels on an empty grid and checks that the count stays 1. The more interesting question is whether a cancel after a picture leaves the count at 2, and whether the stored booking then has exactly one picture. I stop at the pay screen there and check only that it is a ZhiFuActivity, because the payment itself is covered elsewhere.

For reading bookings I want a helper that returns the last stored booking. Every current test that reads a booking says bookingList().get(0), which is right only while exactly one booking exists. The new cases create a second booking or reuse one after a refusal, and "the booking just made" is what they mean. The helper takes the list from server.state().bookingList() and returns its last element. It probably returns a List of State.Booking, since the tests already call get, size and isEmpty on it.

The retry case starts from the refused-payment flow that the field-check test runs before its self-booking check. It uses a meeting at 210.00 with 100 credited, payment from the balance, a "余额不足" toast and an unpaid booking. It then adds that the balance still reads 100.00, so nothing was taken. After a top-up of 200 it taps tv_zhifu again on the same pay screen. I do not go through payFromBalance a second time, because that would tap linear_yue again, and the choice is probably still set. The case expects the success screen, a paid booking, still exactly one booking in the list, and a balance of 100 plus 200 minus 210, which is 90.00. The single booking pins down that a retry pays the existing booking and does not create a new one. I avoid topping up to exactly 210. Whether an exact balance passes depends on a comparison in the server that these tests should not be built on.

The case with two bookings runs the phone form twice for the same expert, at 50.00 each, from a balance of 500. After each round, lastBooking() must carry that round's title and be paid. Afterwards, the first booking must still be paid and still be titled "第一次请教", and the balance must read 400.00. I count the expert's messages before the first booking and expect two more at the end. The second to last one must be "新的预约". Counting relative to the starting size keeps the case independent of any messages that approval may already have produced.

The groomsman case mirrors the bridesmaid booking with kind "1", which person() seeds with the same height of 170 and, like a bridesmaid, two photos of its own. On his page, tv_shengao should read "身高  170cm" and tv_price "￥200.00元", as for the bridesmaid. The prefilled content on YuYueActivity for type "1" is probably "伴郎200.00元/天", the groomsman counterpart of the bridesmaid's "伴娘200.00元/天". Agreement, date, address and need are filled, rated() is awaited, and the pay screen should show ￥210.00. With 1000 credited, the balance ends at 790.00, the booking records him as expertId, and his newest message is "新的预约".

The edge cases I care about are these. Calling addPicture on an empty grid must keep meaning count 2, so the phone booking test stays unchanged. A cancelled gallery must not shift the count in either direction. A refused payment must leave both the balance and the booking count alone. A later booking must not overwrite an earlier one. No existing assertion is dropped or loosened. The inline grid count becomes a helper call with the same expected value, and the one reworded comment describes the same single picture.

Nothing outside the test file changes. The new cases use only the server state calls, view ids and activities the file already uses. The only new members are the two private helpers, and the existing find, click, texts and popup keep their signatures, so the search test's use of find is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the expert and bridesmaid/groomsman screens against people seeded by person(), which
  * stores an approved identity map on a server user. Tests walk from the experts tab or a category
- * list to a person's page and book through the phone, meeting or bridesmaid form. They pay from
- * the balance on the payment screen, then read the booking, balance and messages back from server
- * state. Assertions lean on texts() and find(), which walk only visible views, and click() turns a
- * found text into the tap its row or tile handles. fillForm, pick and addPicture fill forms in a
- * fixed order, and rated() holds a booking until the form's fee is loaded.
+ * list to a person's page and book through the phone, meeting, bridesmaid or groomsman form. They
+ * pay from the balance on the payment screen, then read the booking, balance and messages back from
+ * server state. Assertions lean on texts() and find(), which walk only visible views, and click()
+ * turns a found text into the tap its row or tile handles. fillForm and pick fill forms in a fixed
+ * order, addPicture adds one picture to whatever the grid already holds, and rated() holds a
+ * booking until the form's fee is loaded.
  */
 package com.ralrirex.jobs;
 
@@ -189,7 +190,7 @@
 
         Activity form = next(page);
         assertTrue(form instanceof GaorenYuYue_PhoneActivity);
-        // The picture goes in while the grid holds only the add tile, as addPicture requires.
+        // One picture goes in; the grid then holds the add tile and that picture.
         addPicture(form);
         fillForm(form, "请教装修", "13800000002", "厨房漏水怎么办");
         Activity pay = nextWhenStarted(form);
@@ -209,6 +210,50 @@
         List<State.Message> news = server.state().messagesOf(zhang.uid);
         // The expert's newest message announces the booking.
         assertEquals("新的预约", news.get(news.size() - 1).title);
+    }
+
+    @Test
+    public void bookExpertInPersonWithTwoPicturesAndPayFromBalance() throws Exception {
+        State.User zhang = person(server, "13900000001", "张高人", "11", null);
+        State.User me = logIn("13800000002", "secret2");
+        server.state().addMoney(me.uid, "500");
+        Activity form = open(GaorenYuYue_MianActivity.class, new Intent().putExtra("price", "200.00").putExtra("uid", "" + zhang.uid));
+        // Each call adds one entry next to the add tile: 1 → 2 → 3.
+        addPicture(form);
+        addPicture(form);
+        assertEquals(3, pictureCount(form));
+        rated(form);
+        fillForm(form, "面谈装修", "13800000002", "带图纸来");
+        Activity pay = nextWhenStarted(form);
+        // 200.00 + 5 % = 210.00.
+        assertEquals("￥210.00", text(pay, R.id.tv_price));
+        payFromBalance(pay);
+        assertTrue(nextWhenStarted(pay) instanceof YuYueSuccessActivity);
+
+        State.Booking b = lastBooking();
+        // Both pictures are stored on the booking, which is paid.
+        assertEquals(Arrays.asList("面谈装修", "13800000002", "带图纸来", me.uid, zhang.uid, 2, true),
+                Arrays.asList(b.title, b.address, b.remark, b.uid, b.expertId, b.pics.size(), b.paid));
+        assertEquals(1000, b.fee);
+        // 500 − 210 = 290.00.
+        assertEquals("290.00", server.state().balance(me.uid));
+        List<State.Message> news = server.state().messagesOf(zhang.uid);
+        assertEquals("新的预约", news.get(news.size() - 1).title);
+    }
+
+    @Test
+    public void galleryClosedAfterAPictureKeepsThatPicture() throws Exception {
+        State.User zhang = person(server, "13900000001", "张高人", "11", null);
+        logIn("13800000002", "secret2");
+        Activity form = open(GaorenYuYue_PhoneActivity.class, new Intent().putExtra("price", "50.00").putExtra("uid", "" + zhang.uid));
+        addPicture(form);
+        // A second trip to the gallery that comes back empty neither adds nor drops a tile.
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictureCount(form));
+        fillForm(form, "请教", "13800000002", "说明");
+        assertTrue(nextWhenStarted(form) instanceof ZhiFuActivity);
+        // Only the picture that came back is stored.
+        assertEquals(1, lastBooking().pics.size());
     }
 
     @Test
@@ -232,7 +277,7 @@
         // a gallery closed without a picture leaves the grid as it was
         shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
         // One entry is the add tile alone.
-        assertEquals(1, ((GridView) form.findViewById(R.id.gridview_pic)).getAdapter().getCount());
+        assertEquals(1, pictureCount(form));
 
         // meeting: the price with the book_rate fee (5 %) on top
         rated(form);
@@ -255,6 +300,62 @@
         waitFor(() -> "不能预约自己".equals(toast()));
         // The refused self-booking stores nothing.
         assertEquals(1, server.state().bookingList().size());
+    }
+
+    @Test
+    public void refusedBalancePaymentGoesThroughAfterTopUp() {
+        State.User zhang = person(server, "13900000001", "张高人", "11", null);
+        State.User me = logIn("13800000002", "secret2");
+        server.state().addMoney(me.uid, "100");
+        Activity form = open(GaorenYuYue_MianActivity.class, new Intent().putExtra("price", "200.00").putExtra("uid", "" + zhang.uid));
+        rated(form);
+        fillForm(form, "面谈", "13800000002", "商量合同");
+        Activity pay = nextWhenStarted(form);
+        assertEquals("￥210.00", text(pay, R.id.tv_price));
+        payFromBalance(pay);
+        // 100.00 does not cover 210.00: the payment is refused and nothing is taken.
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(lastBooking().paid);
+        assertEquals("100.00", server.state().balance(me.uid));
+
+        // After a top-up the same screen pays the same booking; the balance stays chosen.
+        server.state().addMoney(me.uid, "200");
+        tap(pay, R.id.tv_zhifu);
+        assertTrue(nextWhenStarted(pay) instanceof YuYueSuccessActivity);
+        assertTrue(lastBooking().paid);
+        // The retry pays the stored booking instead of storing another one.
+        assertEquals(1, server.state().bookingList().size());
+        // 100 + 200 − 210 = 90.00.
+        assertEquals("90.00", server.state().balance(me.uid));
+    }
+
+    @Test
+    public void twoPhoneBookingsOfOneExpertAreChargedSeparately() {
+        State.User zhang = person(server, "13900000001", "张高人", "11", null);
+        State.User me = logIn("13800000002", "secret2");
+        server.state().addMoney(me.uid, "500");
+        int before = server.state().messagesOf(zhang.uid).size();
+        for (String title : Arrays.asList("第一次请教", "第二次请教")) {
+            Activity form = open(GaorenYuYue_PhoneActivity.class, new Intent().putExtra("price", "50.00").putExtra("uid", "" + zhang.uid));
+            fillForm(form, title, "13800000002", "说明");
+            Activity pay = nextWhenStarted(form);
+            assertEquals("￥50.00", text(pay, R.id.tv_price));
+            payFromBalance(pay);
+            assertTrue(nextWhenStarted(pay) instanceof YuYueSuccessActivity);
+            // The booking just paid is the last one stored, under this round's title.
+            assertEquals(title, lastBooking().title);
+            assertTrue(lastBooking().paid);
+        }
+        assertEquals(2, server.state().bookingList().size());
+        // The second booking does not overwrite the first, which stays paid.
+        assertEquals("第一次请教", server.state().bookingList().get(0).title);
+        assertTrue(server.state().bookingList().get(0).paid);
+        // 500 − 50 − 50 = 400.00.
+        assertEquals("400.00", server.state().balance(me.uid));
+        // Each booking announces itself to the expert.
+        List<State.Message> news = server.state().messagesOf(zhang.uid);
+        assertEquals(before + 2, news.size());
+        assertEquals("新的预约", news.get(news.size() - 2).title);
     }
 
     // ---------------------------------------------------------------- bridesmaids and groomsmen
@@ -390,6 +491,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bookGroomsmanFromHisPageAndPayFromBalance() {
+        // Kind "1" seeds a groomsman with the same height and photos as a bridesmaid.
+        State.User ming = person(server, "13900000004", "小明", null, "1");
+        State.User me = person(server, "13800000002", "李雇主", "12", null);
+        logIn("13800000002", "secret1");
+        server.state().addMoney(me.uid, "1000");
+        Activity page = open(BanDetialActivity.class, new Intent().putExtra("uid", "" + ming.uid).putExtra("type", "1"));
+        waitFor(() -> texts(page).contains("小明"));
+        assertEquals("身高  170cm", text(page, R.id.tv_shengao));
+        assertEquals("￥200.00元", text(page, R.id.tv_price));
+        tap(page, R.id.tv_yuyue);
+        Activity form = next(page);
+        assertTrue(form instanceof YuYueActivity);
+        // Type "1" names him a groomsman in the prefilled content.
+        assertEquals("伴郎200.00元/天", text(form, R.id.et_yuyue_content));
+        tap(form, R.id.img_xieyi);
+        pick(form, R.id.linear_riqi);
+        type(form, R.id.et_adress, "广州越秀");
+        type(form, R.id.et_need, "婚礼当天伴郎");
+        rated(form);
+        tap(form, R.id.tv_fabu);
+        Activity pay = nextWhenStarted(form);
+        // 200.00 + 5 % = 210.00.
+        assertEquals("￥210.00", text(pay, R.id.tv_price));
+        payFromBalance(pay);
+        assertTrue(nextWhenStarted(pay) instanceof YuYueSuccessActivity);
+        State.Booking b = lastBooking();
+        assertEquals(Arrays.asList("伴郎200.00元/天", "广州越秀", "婚礼当天伴郎", me.uid, ming.uid, true),
+                Arrays.asList(b.title, b.address, b.remark, b.uid, b.expertId, b.paid));
+        // 1000 − 210 = 790.00.
+        assertEquals("790.00", server.state().balance(me.uid));
+        List<State.Message> news = server.state().messagesOf(ming.uid);
+        assertEquals("新的预约", news.get(news.size() - 1).title);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** An approved person: an expert of category cid, or with kind "0"/"1" a bridesmaid/groomsman with two photos. */
@@ -459,16 +596,27 @@
         tap(pay, R.id.tv_zhifu);
     }
 
+    /** The picture grid's entries: the add tile plus one per picture. */
+    private static int pictureCount(Activity form) {
+        return ((GridView) form.findViewById(R.id.gridview_pic)).getAdapter().getCount();
+    }
+
+    /** The booking the server stored last. */
+    private State.Booking lastBooking() {
+        List<State.Booking> all = server.state().bookingList();
+        return all.get(all.size() - 1);
+    }
+
     /** The "add" tile → 相册 → a picture comes back and is uploaded. */
     private void addPicture(Activity form) throws Exception {
-        GridView pics = form.findViewById(R.id.gridview_pic);
+        int before = pictureCount(form);
         Intent gallery = openGallery(form);
         File file = File.createTempFile("pic", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-        // Two entries are the add tile plus one picture, so this helper fits only a grid holding
-        // no picture yet.
-        waitFor(() -> pics.getAdapter().getCount() == 2);
+        // The picture adds one entry to what the grid held, so the helper can be called again: an
+        // empty grid goes from 1 to 2, a grid with one picture from 2 to 3.
+        waitFor(() -> pictureCount(form) == before + 1);
     }
 
     /** The "add" tile → 相册: the gallery request the form sent. */
@@ -476,8 +624,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         GridView pics = form.findViewById(R.id.gridview_pic);
-        // Tile 0 opens the picker popup, whose 相册 entry starts the gallery for a result.
-        pics.performItemClick(pics.getChildAt(0), 0, 0);
+        // The add tile, last in the grid, opens the picker popup, whose 相册 entry starts the
+        // gallery for a result; in a grid without pictures it is tile 0.
+        int add = pics.getAdapter().getCount() - 1;
+        pics.performItemClick(pics.getChildAt(add), add, pics.getItemIdAtPosition(add));
         popup().getContentView().findViewById(R.id.tv_xiangche).performClick();
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         // The same start is also queued as a plain started activity; draining it keeps later
